Hiding the guided navigation bar always leaves the glasspane with no group requested, even when another group was up just before the bar was shown. A reader who had some other bar open loses it whenever guided navigation comes and goes, and has to open it again by hand.

Hiding the bar should bring back whatever group it took the place of. If nothing was up before, hiding should still leave nothing up. A request to hide the bar while a different group is up should leave that group alone, where today it closes it.

The bar has no visibility flag of its own. `setBarVisibility` expresses shown and hidden purely as the glasspane's desired group: true requests 11, false requests -1. `isBarVisible` reads the same value back and compares it with 11. So showing the bar overwrites whichever group was requested before, and nothing in these lines records what that was. The existing comment in `setBarVisibility` admits as much: false does not restore an earlier group.

Suppose group 3 is requested when guided navigation starts. Today `setBarVisibility(true)` moves the request to 11 and `setBarVisibility(false)` moves it to -1, so group 3 is gone. What I want is 3, then 11, then 3 again. If the request was -1 to begin with, the sequence stays -1, 11, -1, exactly as now, because -1 is simply the value that gets remembered.

The information I need is available at one moment only, just before the bar requests its own group. I therefore read `getDesiredGroupID()` there and keep it in a field, `_displacedGroup`. The read has to be conditional: a manager may well call show twice, and on the second call the desired group is already 11. Remembering that would make hide request 11 and the bar would never go away. Checking `isBarVisible()` first avoids this, and the request for 11 itself still goes out on every show, as it does today.

Hiding needs a matching condition. If false always requested the remembered group, a second hide would undo the first: the first returns to 3 and forgets it, the second requests -1 and closes group 3 after all. The same goes for a hide that arrives once something else has moved the glasspane on to group 5. Today that hide turns 5 into -1. With the new lines the request is only made while 11 is still the desired group, so 5 stays. This is a visible difference for any caller that uses false as a way to clear the glasspane, which is why the task states it outright. I think it is the right reading of a method that controls this one bar.

The remembered value must not outlive the showing it belongs to. Every hide puts the field back to -1, including one that leaves another group alone, so an old 3 cannot resurface later. I clear it before calling `setDesiredGroup`, using a local copy, so that if the glasspane calls back into the bar during the switch it finds the field already settled. If group 11 is ever requested by some other route, without a show call, the field normally still holds -1 and hiding behaves as it does now.

One alternative is to make the restoring optional, with the present behaviour as the default. I decide against it: the manager that drives the bar only passes a boolean here, so an option would need someone else to switch it on, and until then the bar would go on discarding the reader's group. The other alternative is a history of groups inside the glasspane. That would serve every bar, but it is a much larger change, and one remembered value is enough for a bar that only ever displaces one group at a time.

I give 11 and -1 names, since both now appear in more than one role: `BAR_GROUP` is compared against and requested, `NO_GROUP` is the field's starting value and what it returns to. The numbers themselves do not change. The class comment should also mention the new behaviour. One assumption remains to be checked: that `getDesiredGroupID()` returns the last value handed to `setDesiredGroup`. It probably does, given that `isBarVisible` already depends on it.

A test should pin down the sequences with a glasspane that records its desired group. Starting from 3, show then hide ends at 3; show, show, hide also ends at 3; show, hide, hide stays at 3. Starting from -1, show then hide ends at -1. Showing over 3, moving the glasspane to 5 and then hiding leaves 5, and a later show and hide returns to 5 rather than 3.

@@ -3,6 +3,8 @@
  * show or hide it and swap its listener. The first initView call reads right-to-left mode from the
  * document, takes the manager from the hosting ReaderActivity and docks the bar at the bottom at
  * menu-bar height. Whether it is shown is kept as the glasspane's desired group, 11 for this bar.
+ * Showing the bar remembers the group it displaces; hiding it requests that group again, and leaves
+ * the glasspane alone when a different group is up by then.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -29,6 +31,17 @@
 public class OldReadingMotionNavBar extends Glasspane.GlasspaneBar implements
         GuidedNavigationManager.IBarManager {
 
+	/** Glasspane group that is requested while this bar is shown. */
+	private static final int BAR_GROUP = 11;
+	/** Requested from the glasspane when no group should be shown. */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Group that was requested when this bar was last shown, to be requested again when the bar is
+	 * hidden. NO_GROUP while the bar has displaced nothing.
+	 */
+	private int _displacedGroup = NO_GROUP;
+
 	protected RMNavigationBar _navBar;
 	protected boolean _RTL = false;
 	protected INavigationManager _controller;
@@ -51,7 +64,7 @@
 	@Override
 	public boolean isBarVisible() {
 		// True only while group 11 is the requested one; the view's own visibility is not checked.
-		return getGlasspane().getDesiredGroupID() == 11;
+		return getGlasspane().getDesiredGroupID() == BAR_GROUP;
 	}
 
 	@NonNull
@@ -106,8 +119,24 @@
 
 	@Override
 	public void setBarVisibility(boolean visible) {
-		// Passing false requests group -1 rather than restoring an earlier group.
-		getGlasspane().setDesiredGroup(visible ? 11 : -1);
+		if (visible){
+			// A repeated show must not remember the bar's own group, or hiding would bring the bar
+			// straight back.
+			if (!isBarVisible()){
+				_displacedGroup = getGlasspane().getDesiredGroupID();
+			}
+			getGlasspane().setDesiredGroup(BAR_GROUP);
+		} else {
+			// Forget the remembered group on every hide, and before the switch, so that it never
+			// carries over to a later showing of the bar.
+			final int displacedGroup = _displacedGroup;
+			_displacedGroup = NO_GROUP;
+			// If another group has been requested in the meantime, the bar is already gone and
+			// that group stays.
+			if (isBarVisible()){
+				getGlasspane().setDesiredGroup(displacedGroup);
+			}
+		}
 	}
 
 	@Override
